On the forgot-password screen, the verification-code button can be pressed again the moment a code has been sent. Each press sends another SMS request, and nothing on screen tells the user that a code is already on its way or how long to wait. The button should stop asking for new codes for 60 seconds after a successful send and show the seconds left on its own label. A press during that time should explain the wait instead of sending. The normal label should come back when the wait ends. A failed send should still allow an immediate retry.

Today the code button, layout_verification, checks only one thing. If et_phone is empty it shows a toast; otherwise it sets isCheck, shows the loading view and calls getVerifyCode. When the callback reports success, processData receives VERIFICATION_SUCCESS, clears isCheck and hides the loading view. From then on the button is in exactly the state it was in before the first press, so a second press sends a second request straight away.

That is the weakness I want to fix. A TV remote makes repeated OK presses very easy. The user never sees the code arrive on the TV, so pressing again feels natural, and every press costs an SMS and may also invalidate the code already sent. Nothing in the activity tracks whether a code has gone out recently.

I want a resend wait of 60 seconds that starts only when a code has really been sent. Remote input is not blocked during that wait, because that is isCheck's job for pending requests. The wait applies only to the code button. The phone, code and password fields and the layout_ok button must stay usable, since the whole point of the wait is to let the user type the code in.

The timer can run on what the activity already has. The callbacks post message codes through the inherited handler, and processData switches on them. That handler is probably an android.os.Handler, since sendEmptyMessage is called on it. I add a fifth code, VERIFICATION_COUNTDOWN = 202, next to the fail code for verification, and have the activity post it to itself with sendEmptyMessageDelayed once per second. processData then handles a tick like any other message, on the same thread that already shows toasts and hides views.

I chose this over a CountDownTimer or a separate Runnable because the file already routes every state change through processData. A timer object would add a second mechanism, and I would have to cancel it separately. With the message approach, handler.removeMessages(VERIFICATION_COUNTDOWN) is the only cleanup needed. I call it when the countdown restarts and in a new onDestroy override, so no tick arrives after the screen is gone.

The state is a plain int, countdown, where 0 means the button is free. startCountdown sets it to COUNTDOWN_SECONDS, which is 60, updates the label and posts the first delayed tick. tickCountdown lowers it by one, updates the label and posts another tick only while the value is still above zero. It also returns early if countdown is already 0, so a stray late message cannot push the value negative.

In the click handler, the layout_verification case now checks countdown > 0 first, before the empty-phone check. When it blocks, it shows a short toast saying how many seconds remain and breaks, so it never touches isCheck or the loading view. I put the check first because a pending wait is the more important thing to report, even if the user has also cleared the phone field in the meantime.

Showing the remaining seconds is the awkward part. layout_verification is a plain View, and the file holds no reference to its caption. It is most likely a container with a TextView inside. I add findLabel, which walks the view and its children and returns the first TextView that is not an EditText. In onCreate I store that label and its original text in verificationLabelText. updateCountdownLabel then writes "N秒后重新获取" while counting and puts the original text back at zero. If no label is found, the method does nothing and only the click guard applies, which still fixes the repeated requests.

The countdown starts in the VERIFICATION_SUCCESS branch of processData, after isCheck is cleared and the loading view is hidden. VERIFICATION_FAIL leaves it alone. That includes the paths where the response has no success field, the parse throws, or the request returns no result. In all of those cases no SMS went out, so making the user wait would only be annoying. The comment in processData says every branch resets isCheck and hides the loading view, which will no longer be true for the tick branch, so I reword it to cover only the request results. The comment above the message codes says processData switches on exactly four values, so that needs rewording too. The file header also gets a sentence about the wait.

Here is an example. The user enters a number and presses the button, and the server answers with success "true". Under the current code, a second press one second later sends a second request with a fresh timestamp, and the loading view appears again. Under the new code, the label reads "60秒后重新获取" right after the success message, and "59秒后重新获取" a second later. A press at that moment shows the toast "59秒后才能重新获取验证码" and sends nothing. Sixty ticks later the original caption returns and a press sends a request as before.

In a second example, the server answers with success "false" and a msg. Both before and after the change the msg toast shows and VERIFICATION_FAIL is posted. countdown stays 0, so a second press sends a new request at once.

There are a few edge cases. If the label's width wraps its content, the longer countdown text may change the button's size while the focus frame stays at the size computed on the last focus gain. The mismatch lasts only until focus moves, and the layout probably gives the button a fixed width anyway. The wait is not tied to a particular phone number, so changing et_phone does not skip it. I think that is acceptable because the server probably rate-limits per device as well. REGISTER_SUCCESS opens the login screen without finishing this activity, so a countdown may still be running if the user comes back, which is correct. The new onDestroy removes pending ticks before calling super.

The only new import is android.view.ViewGroup, which findLabel needs. Nothing outside the activity changes. UserLoginActivity still opens the screen by class, and UserTest still starts it with an empty Intent. No request URL, parameter or message text that the server sees is altered.

A test should pin down three things. After a successful code response, the button's label shows 60 seconds and a second click sends no request. After a failed response, a second click does send a request. After 60 ticks, the original label is back and clicks send again.

@@ -5,7 +5,8 @@
  * processData switches on those codes to hide the loading view and reset isCheck, and opens the
  * login screen after a successful change. While isCheck is true, dispatchKeyEvent swallows every
  * key, so the remote cannot move focus during a request. Focus changes slide and resize a single
- * focus-frame image over the focused control.
+ * focus-frame image over the focused control. After a code has been sent, the code button refuses
+ * new requests for 60 seconds and shows the seconds left on its label.
  */
 package com.eltevan.apps.zhcs.tv;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,11 +43,17 @@
 public class UserForgetPwActivity extends BaseActivity{
 	private static final String TAG = UserForgetPwActivity.class.getSimpleName();
 	/**
-	 * Message codes posted by the request callbacks; processData switches on exactly these four
-	 * values.
+	 * Message codes posted through the handler: the request callbacks post the success and fail
+	 * codes, and the activity posts the countdown code to itself once per second. processData
+	 * switches on all of them.
 	 */
 	private final int VERIFICATION_SUCCESS = 200;//获取验证码成功
 	private final int VERIFICATION_FAIL = 201;//获取验证码失败
+	private final int VERIFICATION_COUNTDOWN = 202;//重新获取验证码倒计时
+	/**
+	 * Seconds the code button waits after a successful send before it may request again.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
 	private final int REGISTER_SUCCESS = 300;//修改密码成功
 	private final int REGISTER_FAIL = 301;//修改密码失败
 	/**
@@ -63,6 +71,12 @@
 	 * dispatchKeyEvent and the layout_ok branch both read it.
 	 */
 	private boolean isCheck = false;//控制点击事件
+	/**
+	 * Seconds left before another verification code may be requested; 0 means the button is free.
+	 */
+	private int countdown = 0;
+	private TextView verificationLabel;//获取验证码按钮上的文字
+	private CharSequence verificationLabelText;//按钮原来的文字，倒计时结束后恢复
 	private ViewWrapper wrapper ;
 	private ObjectAnimator animator;
 	/**
@@ -87,6 +101,11 @@
 		layout_verification = findViewById(R.id.layout_verification);
 		layout_verification.setOnClickListener(onClickListenerImpl);
 		layout_verification.setOnFocusChangeListener(onFocusChangeListener);
+		//倒计时显示在按钮自带的文字上，没有文字时只做点击限制
+		verificationLabel = findLabel(layout_verification);
+		if (verificationLabel != null) {
+			verificationLabelText = verificationLabel.getText();
+		}
 		
 		//实现tv端的焦点框
 		appFocus = (ImageView) findViewById(R.id.app_focus);
@@ -128,6 +147,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layout_verification://获取验证码的按钮
+				// While the resend wait runs, a press only reports the seconds left and sends
+				// nothing.
+				if (countdown > 0) {
+					Toast.makeText(UserForgetPwActivity.this, countdown + "秒后才能重新获取验证码", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// An empty phone number shows a toast and sends nothing; isCheck stays false, so
 				// keys still work.
 				if (TextUtils.isEmpty(et_phone.getText().toString())) {
@@ -329,14 +354,68 @@
 		});
 	}
 	
+	//开始重新获取验证码的倒计时
+	private void startCountdown() {
+		handler.removeMessages(VERIFICATION_COUNTDOWN);
+		countdown = COUNTDOWN_SECONDS;
+		updateCountdownLabel();
+		handler.sendEmptyMessageDelayed(VERIFICATION_COUNTDOWN, 1000);
+	}
+	
+	//倒计时每秒走一次，到0时恢复按钮文字
+	private void tickCountdown() {
+		if (countdown <= 0) {
+			return;
+		}
+		countdown--;
+		updateCountdownLabel();
+		if (countdown > 0) {
+			handler.sendEmptyMessageDelayed(VERIFICATION_COUNTDOWN, 1000);
+		}
+	}
+	
+	//更新获取验证码按钮上的文字
+	private void updateCountdownLabel() {
+		if (verificationLabel == null) {
+			return;
+		}
+		if (countdown > 0) {
+			verificationLabel.setText(countdown + "秒后重新获取");
+		} else {
+			verificationLabel.setText(verificationLabelText);
+		}
+	}
+	
+	//查找按钮内的文字控件（输入框除外）
+	private TextView findLabel(View view) {
+		if (view instanceof TextView && !(view instanceof EditText)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView label = findLabel(group.getChildAt(i));
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void processData(int msgWhat) {
 		switch (msgWhat) {
 		case VERIFICATION_SUCCESS:
-			// Every branch resets isCheck and hides the loading view, so any outcome returns
-			// control to the remote.
+			// Every request result resets isCheck and hides the loading view, so any outcome
+			// returns control to the remote; the countdown code leaves both alone.
 			isCheck = false;
 			loadingView.setVisibility(View.GONE);
+			// 验证码已发出，开始倒计时
+			startCountdown();
+			break;
+		case VERIFICATION_COUNTDOWN:
+			tickCountdown();
 			break;
 		case VERIFICATION_FAIL:
 			isCheck = false;
@@ -366,4 +445,11 @@
 			return super.dispatchKeyEvent(event);
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止倒计时，避免消息继续投递
+		handler.removeMessages(VERIFICATION_COUNTDOWN);
+		super.onDestroy();
+	}
 }
